The receive-type button label has no line limit, so a long translation or a large font scale can wrap it onto extra lines and make the button taller. It can also crowd out whatever follows it in the same Row. Callers should be able to ask for a label that stays on one line and shortens visibly when space runs out. Existing buttons must look the same as today.

The label is drawn by `Text(text, color = colorState.value, style = textStyleState.value)`, which sets only the color and the style. Everything else falls back to the defaults of `Text`: no modifier, no line limit and soft wrapping. A label wider than its space therefore continues on a second line, and the button probably grows with it. The class offers no way to avoid this, because its constructor takes only the receive, the color state and the text style state.

A line limit alone would only solve half of the problem. A Row measures children without weight in order, so a wide label can take all the space before a later sibling, such as an icon, is measured. `invoke` already receives a `RowScope` that the drawing call does not use, and that scope provides `weight`. With `weight(1f, fill = false)`, siblings without weight are measured first, and the label gets at most what remains. Since `fill` is false, a short label still takes only its own width, so the content does not spread out. I combine this with `maxLines = 1` and `TextOverflow.Ellipsis`, so that the shortening is visible.

I want a single Boolean, `singleLine`, rather than separate parameters for the line count, the overflow and the modifier. The three settings only make sense together here, and separate ones would allow combinations such as one line cut off without an ellipsis. The parameter goes last and defaults to false, so Kotlin calls that pass the present three arguments still compile. In that case the call passes `Modifier`, `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults `Text` uses now. The flag is a plain value and not a `State`, because it describes the layout of a particular button and has no reason to change while that button is displayed.

Take a Row 200 dp wide, with a label that needs 260 dp on one line and a 24 dp icon after it. At present the label is offered all 200 dp and wraps, which can leave the icon little or no width. With `singleLine = true`, the icon gets its 24 dp first, and the label is drawn on one line within the remaining 176 dp, ending in an ellipsis. A label that needs 80 dp fits in both cases and keeps its 80 dp width. With the flag left at false, the 260 dp label wraps exactly as it does today.

One limit deserves a comment at the parameter: weight divides the available width, so the option is meant for a Row whose width is bounded, not one inside a horizontally scrolling parent. If another child of the Row also has a weight, the two share the remaining space. A UI test should pin down that a long label reports one line and leaves the trailing sibling at full width when the flag is set, that a short label is not stretched, and that the default still wraps.

@@ -15,13 +15,19 @@
 import ru.dratevik.app.R
 import ru.dratevik.app.common.model.enums.OrderReceiveType
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 // Button label showing the selected receive type.
 class ReceiveButtonTextLambda(
     @JvmField val receive: ReceiveSelectionState.Data.Receive,
     @JvmField val colorState: State<Color>,
-    @JvmField val textStyleState: MutableState<TextStyle>
+    @JvmField val textStyleState: MutableState<TextStyle>,
+    // Keeps the label on one line and ends it with an ellipsis when it does not fit. Meant for a
+    // Row with a bounded width, because the label is sized from the width its siblings leave.
+    // When false, a long label wraps onto further lines.
+    @JvmField val singleLine: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -60,7 +66,21 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            Text(text, color = colorState.value, style = textStyleState.value)
+            // With a weight, the Row measures unweighted siblings first, so a long label cannot
+            // push them out. fill = false keeps a short label at its own width.
+            val modifier: Modifier = if (singleLine) {
+                with(scope) { Modifier.weight(1f, fill = false) }
+            } else {
+                Modifier
+            }
+            Text(
+                text,
+                modifier = modifier,
+                color = colorState.value,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                style = textStyleState.value
+            )
         } else {
             // When skipping, the previously drawn text stays as it was.
             impl.skipToGroupEnd()
